Shrinking the memory cache while the UI is hidden is not tracked, so undoing it goes wrong. If the UI-hidden shrink is requested twice before an activity starts, the activity callbacks are registered twice, and a release takes off only one of them. With a delay scale other than 1.0, a release also resets the cache to its initial maximum size even when nothing was shrunk, overwriting a size the app chose. We want one registration per shrink, a restore only when a shrink is in place, and safe behaviour when an activity start and a release coincide.

ActivityStartListener does two things that belong together. registerCallbacksIfNeeded registers the listener with the Application and sets the cache's maximum size to delayScale times initialMaxSize, and unregisterCallbacks reverses both. Apart from whether the holder and its memory cache are there, the only condition either function looks at is whether delayScale differs from 1.0. That is a configuration value which never changes after construction, so it says whether a shrink is possible, not whether one is in place.

The first consequence is on the registering side. Application keeps its lifecycle callbacks in a plain list, so registering the same object twice creates two entries, and unregistering removes one. If registerCallbacksIfNeeded runs twice before any activity starts, the listener is in the list twice. A release then calls unregisterCallbacks once, and one entry remains. Because the listener is an inner class, that entry keeps the whole dispatcher reachable from the Application until some later activity start happens to clean it up.

The second consequence is on the restoring side. release calls unregisterCallbacks whenever a context is set, and with a scale other than 1.0 that ends in setMaxSize(initialMaxSize()) whenever the holder and its memory cache are still there. Take an initial maximum of 1000, a scale of 0.5, and an app that has set the maximum to 400 itself. If the UI is never hidden and release runs, the present lines set the maximum to 1000 although there was no shrink to undo. If the cache outlives this dispatcher, it is left with a limit the app did not choose.

The third problem is locking. release is synchronized on the dispatcher, and the ComponentCallbacks2 methods take the same lock, but onActivityStarted calls unregisterCallbacks without it. A release on another thread can therefore interleave with an activity start on the main thread. Today the overlap mostly leads to duplicated work, but once there is real state to check and change, both paths have to agree on who undoes the shrink.

So I add the missing state: a private isShrunk flag in ActivityStartListener, true from the moment the listener is registered until the shrink is undone. unregisterCallbacks returns at once when it is false. registerCallbacksIfNeeded registers only when it is false. Both functions take the dispatcher's lock themselves instead of relying on their callers. The monitor is reentrant, so calls that already hold it, such as the one from release, are unaffected.

I considered calling unregisterActivityLifecycleCallbacks just before every registration, which would also prevent a second entry. It would do nothing about the restore in release, because that code would still have no way to tell whether a shrink happened. Reusing isRegistered is no option either, since release sets it to true as its own guard against running twice. A separate flag with one meaning is easier to follow.

A repeated request for the shrink should not become a complete no-op. At present every call sets the scaled size again, so if something raised the maximum while the UI was hidden, the next trim brings it back down. I keep that and guard only the registration. With an initial maximum of 1000 and a scale of 0.5, two calls in a row still both set 500, but the Application gets one entry instead of two. A following release removes that entry and sets 1000, and nothing is left behind.

The order inside unregisterCallbacks matters. If the holder has been collected, looking it up leads to release, and release calls unregisterCallbacks again when a context is set. I reset isShrunk before anything else, so the nested call finds nothing to do and returns, and the outer release goes on to unregister the component callbacks and clear the reference. The existing isRegistered guard still covers the opposite direction, where release is the outermost call.

registerCallbacksIfNeeded currently registers with the Application first and only then checks whether the holder still exists, relying on release to take the registration off again. I turn that around: the holder is looked up first, and if it is gone the function releases and returns without registering anything. The flag is therefore never set for a holder that has already been collected.

The sequence of reading activityRef and calling release when it is null stands in both listener functions as well as in onConfigurationChanged and onTrimMemory. Since I am rewriting two of those copies and all four express the same rule, I move it into one private function, holderOrRelease, which returns the holder or releases and returns null. In onTrimMemory the early return stays, and onConfigurationChanged ignores the result because it only needs the side effect.

The coinciding case then works out in either order. If release gets the lock first, it unregisters the listener, restores the size and clears the flag. An activity start that was already being dispatched enters unregisterCallbacks afterwards, sees isShrunk false and returns without touching the cache. If the activity start comes first, the later release finds the shrink already undone and only does its remaining cleanup.

Some limits stay as they are. After a real shrink the size goes back to initialMaxSize, not to a value the app may have set before the UI was hidden; remembering that value would need the current maximum, and these functions only work from the initial one. A release without a context still only drops the holder reference. That is probably harmless, because without a context the component callbacks were most likely never registered and no trim would have arrived, but it should be checked where context is assigned.

The signatures of unregisterCallbacks and registerCallbacksIfNeeded stay the same, so any code that calls them directly still compiles. The one difference such a caller would notice is the intended one: unregisterCallbacks no longer resets the maximum size when no shrink is in place. With a delay scale of 1.0 registerCallbacksIfNeeded never sets the flag, so neither function has any effect, just as now. The comments that describe these conditions have to change along with the code.

Tests should use a scale of 0.5 and a cache whose setMaxSize calls can be observed. A release without a preceding shrink must leave the size alone. Two shrinks followed by a release must leave no entry for the listener in the Application and must restore the initial size exactly once. Two shrinks followed by an activity start should give the same result, and a second activity start after that should change nothing. A last case should clear activityRef while the cache is shrunk, start an activity, and check that both kinds of callbacks are gone.

@@ -12,6 +12,8 @@
 ) {
     /**
      * Shrinks the memory cache while the UI is hidden and restores its size once an activity starts.
+     * Trims, activity starts and release all touch the shrink, so its state is guarded by the
+     * dispatcher's lock.
      */
     inner class ActivityStartListener(holder: ExecuteInput) :
         ActivityLifecycleCallbacksAdapter {
@@ -23,21 +25,26 @@
             holder.config.client.parameters.getDelay() ?: 1.0
 
         /**
+         * True from the moment these callbacks are registered to shrink the cache until the shrink
+         * is undone. Only read and written with the dispatcher's lock held.
+         */
+        private var isShrunk = false
+
+        /**
          * Unregisters these callbacks and restores the memory cache to its initial maximum size.
-         * If the delay scale is "1", this doesn't do anything.
+         * If the cache isn't shrunk, this doesn't do anything.
          */
         fun unregisterCallbacks(context: Context) {
-            // With a scale of 1.0 the cache was never shrunk, so there is nothing to restore.
-            if (delayScale != 1.0) {
+            synchronized(this@LifecycleTrimDispatcher) {
+                // Without a shrink in place, the maximum size isn't this listener's to change.
+                if (!isShrunk) {
+                    return
+                }
+                // Reset before anything else, as holderOrRelease can call back into this function.
+                isShrunk = false
                 val app = context.applicationContext as Application
                 app.unregisterActivityLifecycleCallbacks(this)
-                val holder = activityRef.get()
-                if (holder == null) {
-                    // No holder left: release everything.
-                    release()
-                    return
-                }
-                holder.memoryCache()?.let { cache ->
+                holderOrRelease()?.memoryCache()?.let { cache ->
                     cache.setMaxSize(cache.initialMaxSize())
                 }
             }
@@ -45,26 +52,32 @@
 
         /**
          * Registers these callbacks and scales down the memory cache until an activity starts.
-         * If the delay scale is "1", this doesn't do anything.
+         * If the delay scale is "1", this doesn't do anything. While the cache is already shrunk,
+         * the scaled size is applied again, but these callbacks aren't registered a second time.
          */
         fun registerCallbacksIfNeeded(context: Context) {
-            if (delayScale != 1.0) {
-                val app = context.applicationContext as Application
-                app.registerActivityLifecycleCallbacks(this)
-                val holder = activityRef.get()
-                if (holder != null) {
-                    holder.memoryCache()?.let { cache ->
-                        cache.setMaxSize((delayScale * cache.initialMaxSize()).toLong())
-                    }
-                } else {
-                    release()
+            synchronized(this@LifecycleTrimDispatcher) {
+                if (delayScale == 1.0) {
+                    return
+                }
+                // Looked up first, so nothing is registered for a holder that is already gone.
+                val holder = holderOrRelease() ?: return
+                if (!isShrunk) {
+                    // The application keeps one entry per registration and unregistering removes
+                    // only one of them, so register once per shrink.
+                    isShrunk = true
+                    val app = context.applicationContext as Application
+                    app.registerActivityLifecycleCallbacks(this)
+                }
+                holder.memoryCache()?.let { cache ->
+                    cache.setMaxSize((delayScale * cache.initialMaxSize()).toLong())
                 }
             }
         }
 
         /**
-         * The first started activity undoes the shrink, and unregistering makes it happen only
-         * once.
+         * The first started activity undoes the shrink. A start that was already being dispatched
+         * when release undid it finds nothing left to restore.
          */
         override fun onActivityStarted(activity: Activity) {
             unregisterCallbacks(activity)
@@ -74,10 +87,8 @@
     inner class ComponentTrimListener : ComponentCallbacks2 {
         override fun onConfigurationChanged(configuration: Configuration) {
             synchronized(this@LifecycleTrimDispatcher) {
-                if (activityRef.get() == null) {
-                    // No holder left: release everything.
-                    release()
-                }
+                // The holder itself isn't needed here, only the release once it is gone.
+                holderOrRelease()
             }
         }
 
@@ -88,12 +99,7 @@
 
         override fun onTrimMemory(level: Int) {
             synchronized(this@LifecycleTrimDispatcher) {
-                val holder = activityRef.get()
-                if (holder == null) {
-                    // No holder left: release everything.
-                    release()
-                    return
-                }
+                val holder = holderOrRelease() ?: return
                 val config = holder.config
                 // Checked from the highest level down so each level takes the strongest matching
                 // action; a running-low trim halves the size, e.g. 10 to 5.
@@ -123,6 +129,19 @@
     var isRegistered = false
     var context: Context? = null
 
+    /**
+     * Returns the holder. Once it has been collected, this releases everything and returns null.
+     * Call it with this dispatcher's lock held.
+     */
+    private fun holderOrRelease(): ExecuteInput? {
+        val holder = activityRef.get()
+        if (holder == null) {
+            // No holder left: release everything.
+            release()
+        }
+        return holder
+    }
+
     @Synchronized
     fun release() {
         // isRegistered is set before unregistering, so the nested release call from
@@ -131,7 +150,8 @@
             return
         }
         isRegistered = true
-        // With no context set, only the holder reference is dropped.
+        // With no context set, only the holder reference is dropped. Otherwise the callbacks go
+        // too, and the cache size is restored if a shrink is still in place.
         context?.apply {
             activityCallbacks.unregisterCallbacks(this)
             unregisterComponentCallbacks(componentCallbacks)
